The colouring grid knows each cell's number and which cells are painted, but it cannot say how far a picture has got. Nothing reports how many cells of a number remain, whether a number is done, how much of the whole picture is finished, or whether it is complete. Painting is also done by touching both cell maps and the draw order by hand, so they can drift apart. The grid should keep these figures itself, correct after a saved artwork is restored, and offer one way of painting a cell that keeps all of this in step.

Today loadFromPath decodes the picture, builds one PixelCell per pixel with the number colorIndexMap gives its colour, stores each cell in cells, in cellMap, and as a copy in unusedCellMap, and then replays a saved artwork through restorePainting. That replay skips a missing cell, a missing or zero colour, or a cell that already holds a painted colour. Otherwise it sets the painted colour on the cell and on its copy and appends the index to drawOrder. That is the whole of what the grid tracks: which cells hold a colour and in what order.

What it never tracks is progress. A palette bar in a colour-by-number screen needs to know, per number, how many cells are still to be done, so it can mark a finished colour. The screen as a whole needs to know when the picture is finished. None of that can be read from this class today. A caller would have to walk every cell, look up its number and compare colours itself. Each view that needs the figure would repeat that walk, and each would have to agree on what counts as correctly painted.

The cause is simple. The pixel colour and the number of each cell are known in the loading loop, where pixels[index] and colorIndexMap.get(pixels[index]) are computed, but they go straight into the PixelCell constructor. The class keeps no copy of them it can use. The only PixelCell methods this class calls are getPaintedColor, setPaintedColor and copy, so I do not want to lean on getters of PixelCell I am not already using. I will keep two plain arrays beside the cells. cellColors holds the pixel colours, and that is simply the pixels array the loop already reads. cellNumbers holds the numbers as they are looked up. Two SparseIntArrays keyed by number, totalCounts and paintedCounts, carry the counts. SparseIntArray is already how this class stores the colour-to-number map, and its keys stay sorted, which gives the palette order for free.

The second half of the need is a single painting path. The field comment says painting updates both maps, but restorePainting is the only place in this class that does it, and it does it inline. I will give the class a public paintCell(index, color). It applies the same rules restorePainting applies today: a missing cell, colour 0, or a cell already painted is left alone. Otherwise it paints the cell and its copy, appends the index to drawOrder, and bumps paintedCounts when the colour is the cell's own. It returns whether it painted, so a touch handler can tell a real stroke from a no-op. restorePainting then only reads the JSON and calls paintCell for each index that has a colour. Its results stay exactly what they are now, and the counts come along with it.

The other choice the code suggests is to compute progress on demand by walking cells on every call. I reject it. A large picture has tens of thousands of cells, and a palette bar asks for every number on each repaint. Keeping counts as painting happens costs one SparseIntArray update per stroke, while a walk touches every cell each time. The price of incremental counts is that they are only right if painting goes through paintCell. The touch view that paints cells today probably still sets colours on the cells directly, and it still has to be moved onto paintCell for the counts to follow live painting.

What counts as correct? colorIndexMap maps a pixel colour to a number, and the palette probably offers exactly those colours. So I call a cell correctly painted when its painted colour equals its pixel colour. A cell painted with a wrong colour stays painted, as it does today, since paintCell never overwrites a painted cell. It does not count toward paintedCounts, so its number keeps one cell remaining. Blank cells, number 0, are colours the map lacks. Nobody is asked to paint them, so they are left out of totalCounts altogether and never block completion.

The readers follow from the counts. getTotalCount, getPaintedCount and getRemainingCount take a number. isNumberFinished is true only for a number that has cells and none remaining, so an unknown number is never called finished. getNumbers lists the numbers present, in ascending order. getProgress sums painted over total across all numbers and returns 0 when there are no numbered cells, which avoids a division by zero. isFinished is true only when there are numbered cells and every one of them is correctly painted. A picture with no numbered cells at all, as with an empty map, is therefore not called finished.

Take a picture two pixels wide and one high, left pixel red and right pixel blue, with colorIndexMap holding red as 1 and lacking blue. Today loading gives cell 0 number 1 and cell 1 number 0, and there is no way to ask what remains. With the new lines, totalCounts holds {1: 1}, paintedCounts is empty, getRemainingCount(1) is 1, getProgress is 0 and isFinished is false. Calling paintCell(0, red) paints cell 0 and its copy, drawOrder becomes [0], and paintedCounts becomes {1: 1}. getRemainingCount(1) is then 0, isNumberFinished(1) and isFinished are true, and getProgress is 1. The blue cell never matters.

Now restore a saved artwork on that picture with order [0, 1] and colours {0: blue, 1: blue}. Today cell 0 gets blue, cell 1 gets blue, and drawOrder is [0, 1]. With the new lines the cells and order come out identical, because paintCell applies the same skip rules. But cell 0 holds the wrong colour, so paintedCounts stays empty and number 1 still shows one cell remaining. Cell 1 has number 0, so it adds to no count.

Loading has to reset everything it rebuilds. Next to the existing clears of cells, cellMap, unusedCellMap and drawOrder, I clear both count arrays and replace cellColors and cellNumbers before the loop fills them. A second loadFromPath on the same object then starts clean. If decoding fails, the method still returns before touching anything, as now. The loop computes the number once into a local and passes that same value to the PixelCell constructor, so every cell is built exactly as before.

The comments need mending. The class comment gains a sentence on the counts, and the loadFromPath comment now says the cells of each number are counted. The comment on unusedCellMap points to paintCell as what keeps both maps in step. The new fields are public like their neighbours, apart from the two arrays, which are internal bookkeeping and nobody else should write them.

Nothing a caller uses today changes. getCellMap, getUnusedCellMap, getDrawOrder, getCells, getTempIndexes, the scales, the grid sizes and isCompact return what they did. restorePainting keeps its signature and its results. The share dialog, which loads without setting a map, gets every cell as number 0 just as before, so its counts are empty and nothing about its preview moves.

A test should load a small picture with a known map and check several things: the totals per number, that number 0 is absent, that getNumbers is ascending, and that painting the right colour drops the remaining count to zero while a wrong colour leaves it. A second paintCell on the same index must return false and leave drawOrder unchanged. After restorePainting, drawOrder and the counts must match what painting the same cells one by one gives. A reload must reset the counts.

@@ -18,17 +18,26 @@
 /**
  * The colouring grid the colour views draw: one cell per pixel of a pixel-art picture, numbered
  * by colorIndexMap (colours it lacks are blank cells, number 0). Cells are cellSize content pixels
- * wide and keyed row-major (row * columns + column).
+ * wide and keyed row-major (row * columns + column). Per number it keeps how many cells carry it
+ * and how many of those are painted with their own colour, to tell what remains and when the
+ * picture is finished.
  */
 public class PixelData {
     public static final int CELL_SIZE = 20;
     public SparseIntArray colorIndexMap = new SparseIntArray();
     public ArrayList<PixelCell> cells = new ArrayList<>();
     public HashMap<Integer, PixelCell> cellMap = new HashMap<>();
-    // Copies of the cells kept apart from the canvas; painting updates both maps.
+    // Copies of the cells kept apart from the canvas; paintCell updates both maps.
     public HashMap<Integer, PixelCell> unusedCellMap = new HashMap<>();
     public ArrayList<Integer> drawOrder = new ArrayList<>();
     public ArrayList<Integer> tempIndexes = new ArrayList<>();
+    // Per number (blank cells, number 0, left out): how many cells carry it, and how many of
+    // those are painted with their own colour.
+    public SparseIntArray totalCounts = new SparseIntArray();
+    public SparseIntArray paintedCounts = new SparseIntArray();
+    // Pixel colour and number of each cell, by cell index.
+    private int[] cellColors = new int[0];
+    private int[] cellNumbers = new int[0];
     public int cellSize = CELL_SIZE;
     public int columns;
     public int rows;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Reads the picture at path and paints again the artwork saved under that path. baseScale
+     * Reads the picture at path, counts the cells of each number and paints again the artwork
+     * saved under that path. baseScale
      * fits the grid into the screen above the palette bar; minScale, the deepest zoom, shows a
      * cell 40dp wide.
      */
@@ -59,11 +69,20 @@
         cellMap.clear();
         unusedCellMap.clear();
         drawOrder.clear();
+        totalCounts.clear();
+        paintedCounts.clear();
+        cellColors = pixels;
+        cellNumbers = new int[pixels.length];
         for (int index = 0; index < pixels.length; index++) {
             int left = index % columns * cellSize;
             int top = index / columns * cellSize;
+            int number = colorIndexMap.get(pixels[index]);
+            cellNumbers[index] = number;
+            if (number != 0) {
+                totalCounts.put(number, totalCounts.get(number) + 1);
+            }
             PixelCell cell = new PixelCell(index, new Rect(left, top, left + cellSize, top + cellSize),
-                    pixels[index], colorIndexMap.get(pixels[index]));
+                    pixels[index], number);
             cells.add(cell);
             cellMap.put(index, cell);
             unusedCellMap.put(index, cell.copy());
@@ -95,20 +114,38 @@
             HashMap<Integer, Integer> painted = mapper.readValue(colorsJson, new TypeReference<HashMap<Integer, Integer>>() {
             });
             for (Integer index : order) {
-                PixelCell cell = cellMap.get(index);
                 Integer color = painted.get(index);
-                if (cell == null || color == null || color == 0 || cell.getPaintedColor() != 0) {
+                if (index == null || color == null) {
                     continue;
                 }
-                cell.setPaintedColor(color);
-                unusedCellMap.get(index).setPaintedColor(color);
-                drawOrder.add(index);
+                paintCell(index, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Paints the cell at index with color on the canvas and in the kept copies, and puts it at
+     * the end of the draw order. A missing cell, colour 0 or a cell already painted is left
+     * alone. A cell painted with its own colour counts as done for its number. Returns whether
+     * the cell was painted.
+     */
+    public boolean paintCell(int index, int color) {
+        PixelCell cell = cellMap.get(index);
+        if (cell == null || color == 0 || cell.getPaintedColor() != 0) {
+            return false;
+        }
+        cell.setPaintedColor(color);
+        unusedCellMap.get(index).setPaintedColor(color);
+        drawOrder.add(index);
+        int number = cellNumbers[index];
+        if (number != 0 && cellColors[index] == color) {
+            paintedCounts.put(number, paintedCounts.get(number) + 1);
+        }
+        return true;
+    }
+
     public ArrayList<PixelCell> getCells() {
         return cells;
     }
@@ -125,6 +162,33 @@
         return drawOrder;
     }
 
+    /**
+     * The numbers the picture uses, blank cells left out, in ascending order.
+     */
+    public List<Integer> getNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < totalCounts.size(); i++) {
+            numbers.add(totalCounts.keyAt(i));
+        }
+        return numbers;
+    }
+
+    public int getTotalCount(int number) {
+        return totalCounts.get(number);
+    }
+
+    public int getPaintedCount(int number) {
+        return paintedCounts.get(number);
+    }
+
+    public int getRemainingCount(int number) {
+        return totalCounts.get(number) - paintedCounts.get(number);
+    }
+
+    public boolean isNumberFinished(int number) {
+        return totalCounts.get(number) > 0 && getRemainingCount(number) == 0;
+    }
+
     public ArrayList<Integer> getTempIndexes() {
         return tempIndexes;
     }
@@ -168,4 +232,33 @@
     public boolean isCompact() {
         return compact;
     }
+
+    /**
+     * The share of numbered cells painted with their own colour, from 0 to 1; 0 when the
+     * picture has no numbered cells.
+     */
+    public float getProgress() {
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < totalCounts.size(); i++) {
+            total += totalCounts.valueAt(i);
+            done += paintedCounts.get(totalCounts.keyAt(i));
+        }
+        return total == 0 ? 0f : done * 1f / total;
+    }
+
+    /**
+     * Whether the picture has numbered cells and every one of them is painted with its own colour.
+     */
+    public boolean isFinished() {
+        if (totalCounts.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < totalCounts.size(); i++) {
+            if (!isNumberFinished(totalCounts.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
